The customer bean carries the brand and series name of the customer's purpose car twice over. The customer itself holds them next to the car name, and each purpose product in the customer's list holds the same pair next to the product name. The two copies have identical fields and identical getters and setters, so any change to how brand or series is kept has to be made in both places. The pair should be kept once and shared by both. Field names, accessor names and the values callers read must stay exactly as they are.

Today `Customer` declares `brandName`, `seriesName` and `carName` as private strings, each with a plain getter and setter. Further down, the nested `Customer.PurposeProduct` declares `brandName`, `seriesName` and `productName`, again with plain getters and setters. The first two fields and their four accessors are identical in both classes, letter for letter apart from indentation. Both classes describe "which car, by brand and series", and they differ only in what they call the third, most specific name: `carName` on the customer, `productName` on a product.

That is about forty lines of duplicated boilerplate for one concept. It also means nothing in the code ties the two together. If someone later trims names in a setter, or changes how a missing series is represented, they have to remember the second copy. The right shape is to declare the brand and series pair once, with its accessors, and let both classes inherit it.

The first way to share it that comes to mind is composition: give both classes a field of a small "brand and series" type. That changes the object graph, though. The customer is a data bean whose field names almost certainly match keys in the payloads it is built from, and callers read `t.brandName` and `t.seriesName` directly. Nesting the pair would move those values one level down in any field-based mapping and change the accessors callers use. Inheritance keeps the fields on the same object with the same names. Field-based mappers and `java.io` serialization both walk superclass fields, so the keys a customer or product reads and writes stay `brandName` and `seriesName`.

Where the shared superclass lives is the next question. The obvious spot is a static nested class next to `PurposeProduct`, but `Customer` cannot extend a class nested inside itself. Naming `Customer.X` in its own `extends` clause makes `Customer` depend on itself, and the compiler rejects that as cyclic inheritance. The only remaining place in this file is a second, package-private top-level class after `Customer`. Java allows one public top-level class per file plus any number of package-private ones, so `BrandSeries` goes there.

`BrandSeries` is abstract because it means nothing on its own. It only exists to be a base for the customer and the purpose product. It implements `Serializable` so that its two fields take part in the serialized form of both subclasses. If the superclass were not serializable, `java.io` serialization would skip its fields and rebuild them through its no-argument constructor, and the brand and series would silently come back null after a customer is passed through a serialized channel. That is the one easy mistake in this refactor, and declaring the interface on the base avoids it.

Its accessors are `public`, matching the ones they replace. Kotlin code such as `t.brandName` resolves the getter on the static type `Customer` and compiles to a call on `Customer`. The Java compiler also emits public bridge methods in a public subclass for public methods inherited from a package-private superclass. The callers in other packages should therefore keep compiling and linking unchanged. This should still be checked by building the activity and adapter packages, since it is the one assumption the approach rests on.

`Customer` keeps `implements Serializable` in its declaration even though the base already brings it. The redundancy is harmless, and it keeps the class's serializability readable at the place people look first. The same goes for `PurposeProduct`, which becomes `extends BrandSeries implements Serializable`.

In the customer, `brandName` and `seriesName` leave the field list and `carName` stays where it is. Its getter and setter follow `setAppointmentArriveAt` directly once the brand and series accessors are gone. In `PurposeProduct`, only `productName` and its accessors remain in the body. The class-level comment on `Customer` gets one extra line saying where brand and series now come from. The existing sentence about `followerId` stays true and stays untouched.

Here is an example. A payload with `brandName` "A", `seriesName` "B", `carName` "C" is mapped into a `Customer`. Today the three values land in three fields declared on `Customer`, and the adapter's `t.brandName + t.seriesName + t.carName` yields "ABC". After the refactor, "A" and "B" land in fields declared on `BrandSeries` and "C" in `Customer.carName`, and the same expression still yields "ABC". A purpose product with brand "A", series "B", product "P" answers `getBrandName()` with "A" and `getProductName()` with "P", exactly as before.

The edge case with an empty brand behaves the same as before. The adapter checks `t.brandName.isNullOrEmpty()`. A customer with no purpose car has no value set for `brandName`, so the inherited field is still null by default and the check still takes the empty branch. Nothing about default values changes: both fields were uninitialised strings before and remain so.

The test builder `Customer().apply { customerId = 2; customerName = "钱进"; mobile = "13900000002" }` only touches fields that stay on `Customer`. It needs the implicit no-argument constructor, which still exists, and an abstract superclass with an implicit constructor does not prevent instantiating the concrete subclass.

There is one visible difference. The Java serialization stream of a `Customer` now carries a class descriptor for `BrandSeries`, and no `serialVersionUID` is declared. A stream written by the old class will not deserialize into the new one. But even adding a method already changes the computed UID, and the bean is probably only serialized in-process to hand a customer from one screen to the next. Persistent data, if any, would go through the field-named mapping, which is unchanged.

A test should pin down that the refactor is invisible. Set brand, series and car on a `Customer`, and brand, series and product on a `PurposeProduct` in its `purposeProductList`. Round-trip the customer through `ObjectOutputStream` and `ObjectInputStream` and assert that all six values come back. That guards the `Serializable` on the base. A second case should assert that a fresh `Customer` has a null `brandName`, so the adapter's empty check keeps working.

No other file needs to change. Every getter and setter name callers use is still reachable on the same types with the same signatures. The only new name is the package-private base, which nothing outside this package has to know about.

@@ -5,8 +5,9 @@
 
 /**
  * followerId is null while the customer has no follower.
+ * The brand and series of the purpose car are kept in {@link BrandSeries}.
  */
-public class Customer implements Serializable {
+public class Customer extends BrandSeries implements Serializable {
 
     private int customerId;
     private String customerName;
@@ -34,8 +35,6 @@
     private String comment;
     private String finallyCommunicate;
     private String appointmentArriveAt;
-    private String brandName;
-    private String seriesName;
     private String carName;
     private List<PurposeProduct> purposeProductList;
     private Integer followerId;
@@ -249,22 +248,6 @@
         this.appointmentArriveAt = appointmentArriveAt;
     }
 
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getSeriesName() {
-        return seriesName;
-    }
-
-    public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
-    }
-
     public String getCarName() {
         return carName;
     }
@@ -297,27 +280,9 @@
         this.followerName = followerName;
     }
 
-    public static class PurposeProduct implements Serializable {
-
-        private String brandName;
-        private String seriesName;
+    public static class PurposeProduct extends BrandSeries implements Serializable {
+
         private String productName;
-
-        public String getBrandName() {
-            return brandName;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
-        }
-
-        public String getSeriesName() {
-            return seriesName;
-        }
-
-        public void setSeriesName(String seriesName) {
-            this.seriesName = seriesName;
-        }
 
         public String getProductName() {
             return productName;
@@ -328,3 +293,29 @@
         }
     }
 }
+
+/**
+ * Brand and series names shared by a customer's purpose car and by each
+ * {@link Customer.PurposeProduct}.
+ */
+abstract class BrandSeries implements Serializable {
+
+    private String brandName;
+    private String seriesName;
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+}
